Two quick taps on the prompt list reach the click listener twice, whether they land on the same row or on two neighbouring ones, so a listener that opens something opens it twice. A screen should be able to ask for a minimum time between clicks that reach its listener, across all rows. Screens that do not ask must keep getting every click.

The row's click handler calls `clickListener?.invoke(prompt)` and nothing else, so every click Android dispatches goes straight to the listener. That matters because of what listeners do here: the done screen registers `adapter.addClickListener { it.launch() }`, and a launch probably starts another screen. Until that screen covers the list, the rows stay tappable, so a nervous double tap, or two fingers on two rows, can plausibly launch twice.

The handler is the right place for the check because all row clicks pass through it. A screen could wrap its own listener with a timer, but then each screen repeats the same bookkeeping. Disabling the tapped `itemView` for a moment covers only that row, leaves its neighbour live, and needs something to enable it again. So I keep one timestamp on the adapter, shared by all rows, and a public `minClickIntervalMillis` that the handler consults through `acceptClick`. The default is zero: dropping clicks changes behaviour, and the existing caller has not asked for it.

Take an interval of 500 and taps at 0 ms, 120 ms and 650 ms. Under the present lines the listener runs three times. With the new lines the first tap is accepted because there is no earlier timestamp, the second is dropped because 120 is below 500, and the third is accepted because 650 is not. The dropped tap does not move the timestamp, so steady tapping cannot lock the list out for good. With the default of zero, the elapsed time is never below the interval, so all three taps arrive as they do now; a negative value acts the same way.

I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment could otherwise make the elapsed time negative and block clicks for an arbitrary while. The difference is divided down to whole milliseconds before the comparison, which avoids overflow for a very large interval. The timestamp starts as null rather than zero because the origin of `nanoTime` is arbitrary, and a zero could swallow the very first tap. The handler checks for a listener before it calls `acceptClick`, so a tap that nobody receives does not use up the interval. The listener is still read at click time, so one set after binding keeps working. Replacing the listener does not restart the interval, which seems right: the second tap of a double tap is no more wanted by the new listener.

Tests should pin down that two immediate `performClick` calls with the default both arrive. With a very long interval, only the first should arrive, and the same should hold when the second click is on another row. One more case should click with no listener, then set one and click again, and expect that click to be delivered.

@@ -21,6 +21,30 @@
     ListAdapter<PromptItem, PromptAdapter.ViewHolder>(DiffUtil) {
 
     var clickListener: ((PromptItem) -> Unit)? = null
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach the listener, counted across
+     * all rows. A click that comes sooner than that after the last delivered one is dropped.
+     * Zero or less, the default being zero, delivers every click.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    /** System.nanoTime() of the last delivered click, or null before the first one. */
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Tells whether a click happening now may reach the listener, and if so starts a new interval.
+     * A refused click leaves the running interval as it is.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
 
     fun addClickListener(clickListener: (PromptItem) -> Unit) {
         this.clickListener = clickListener
@@ -51,7 +75,10 @@
             tvDesc.text = tvDesc.context.getString(prompt.descRes)
 
             itemView.setOnClickListener {
-                clickListener?.invoke(prompt)
+                val listener = clickListener ?: return@setOnClickListener
+                if (acceptClick()) {
+                    listener(prompt)
+                }
             }
         }
     }
